The time selection sheet is fixed. It always offers 1970-01-01 to 2100-12-31, always opens on today and always shows the "长期" (all time) option. That makes it awkward to reuse.

A caller editing an existing record cannot open the picker on the date already stored. A caller whose date must fall within a window, such as a start date that cannot be in the past, has to accept out-of-range picks and reject them afterwards. Screens where "长期" makes no sense cannot hide it.

Callers should be able to set the opening date, limit the selectable range and hide the all-time option. Existing callers should see exactly today's behaviour.

Right now onCreate builds three local Calendars: startDate, endDate and selectedDate. The first two are set to 1970-01-01 and 2100-12-31, and the third is left at the current moment. They go straight into the TimePickerBuilder. The tvAllTime label is given a click listener but never hidden. The only thing a caller can configure is the OnTimeSelectListener. Every screen that uses this dialog therefore gets the same range, the same opening date and the same long-term option.

The root cause is that the configuration lives in method-local variables inside onCreate. Dialog.onCreate runs once, on the first show. There is nowhere for a caller to put a value before that, and nothing keeps the built picker around for later. The result of timePickerBuilder.build() is shown and dropped.

I want to move the range and the opening date into fields, with the same defaults, and add setters for them. I also want to keep the built TimePickerView in a field so the opening date can still be changed after the dialog has been created. The 1970 and 2100 defaults move into the constructor, using exactly the same Calendar.getInstance() plus set(year, month, day) calls. A dialog nobody configures then gets identical bounds.

The selectedDate field stays null by default. Null means "today at the moment the picker is built", which matches the current Calendar.getInstance() local.

A boolean showAllTime, defaulting to true, controls whether tvAllTime is visible. It is applied in onCreate right after setContentView. The click listener itself is untouched, so when the label is shown it still sends null with "长期" and dismisses.

The opening date is the part that needs care. One approach the code suggests is to rebuild the picker whenever a setter runs. That would mean calling setDecorView into timeLayout again and stacking a second picker in the same container. I would rather keep the single picker built in onCreate and, when a date arrives after creation, push it through TimePickerView.setDate(Calendar). That call exists on the picker class from the same library the builder comes from, so it only needs one extra import.

The range cannot be pushed that way, because the built view has no public call to change its bounds. So setRangeDate documents that it only takes effect before the first show. Changing the range mid-life is an unusual need, and rebuilding for it is not worth the risk.

A preset date can fall outside the range. Rather than trust the wheel to cope, I clamp it. A small private clampToRange takes the stored Calendar, or today when it is null, and returns a copy moved to startDate if it is before it, or to endDate if it is after it. Both the builder's setDate in onCreate and the post-creation push go through it. The stored value itself is never modified, and the copy keeps a caller's Calendar from being mutated.

For setRangeDate I take Dates, matching what the listener hands back. A null bound keeps the current one, so a caller can limit just the start or just the end. If the resulting start is after the end, I throw IllegalArgumentException instead of silently building a picker with an inverted range. That is the one new way a call can fail, and it only affects callers of the new method.

Two worked examples show the difference. First, a caller sets nothing. Today that opens on the current date with bounds 1970-01-01 and 2100-12-31 and the label visible. After the change it still does, because the constructor produces the same bounds, selectedDate is null so clampToRange returns a fresh Calendar.getInstance() inside the range, and showAllTime is true. Second, a caller sets the range to 2020-01-01 through 2025-12-31 and the opening date to 2030-06-15. Today that is impossible, and the picker opens on today within 1970–2100. With the change, the picker's bounds are 2020-01-01 and 2025-12-31. clampToRange sees 2030-06-15 is after the end and returns a copy of the end Calendar, so the wheels open on 2025-12-31.

Smaller edge cases need handling too. setSelectedDate(null) after creation resets the picker to today, clamped. setShowAllTime before creation only records the flag. After creation it also updates the label's visibility, since binding then exists. The local variables in onCreate go away completely, because their names would shadow the new fields, and the range comment moves with the defaults into the constructor. The file's header comment also needs updating: it currently describes a fixed all-time option, and that is no longer always present.

Tests should check four things. An unconfigured dialog opens on today with the 1970 and 2100 bounds and a visible label. A preset date outside a custom range lands on the nearer bound. An inverted range throws. setSelectedDate called after the first show moves the wheels without adding a second picker to timeLayout. It is also worth checking that hiding the label leaves date picks, and the cancel button's silent dismiss, behaving as before.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with a year-month-day picker and an all-time option, sending the picked Date or
- * the text 长期 to OnTimeSelectListener. onCreate inflates the layout, wires the all-time label,
+ * A bottom sheet with a year-month-day picker and an optional all-time option, sending the picked
+ * Date or the text 长期 to OnTimeSelectListener. Callers may set the selectable range, the date the
+ * picker opens on and whether the all-time label is shown. onCreate inflates the layout, wires the
+ * all-time label,
  * puts the picker into timeLayout and sizes the window to full width at the screen bottom.
  * Selecting a date, choosing all time or cancelling each dismisses it.
  */
@@ -20,6 +22,7 @@
 import com.base.library.R;
 import com.base.library.databinding.DialogSelectTimeBinding;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +33,20 @@
 public class SelectTimeDialog extends Dialog {
     private DialogSelectTimeBinding binding;
     private Context mContext ;
+    private TimePickerView timePickerView;
+    private Calendar startDate;
+    private Calendar endDate;
+    // Null opens the picker on the current date.
+    private Calendar selectedDate;
+    private boolean showAllTime = true;
     public SelectTimeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        // The default range spans 1970-01-01 to 2100-12-31.
+        startDate = Calendar.getInstance();
+        startDate.set(1970, Calendar.JANUARY, 1);
+        endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 31);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_time, null, false);
         // 设置生效
         setContentView(binding.getRoot());
-        // The picker range spans 1970-01-01 to 2100-12-31 and opens on the current date.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.DECEMBER, 31);
-        Calendar selectedDate = Calendar.getInstance();
+        // The all-time label is hidden when the caller does not offer a long-term choice.
+        binding.tvAllTime.setVisibility(showAllTime ? View.VISIBLE : View.GONE);
         binding.tvAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +87,11 @@
         });
         // Hours, minutes and seconds are hidden. isDialog(false) and setDecorView render the
         // picker inside timeLayout rather than in a separate window.
-        timePickerBuilder.setRangDate(startDate,endDate).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDecorView(
+        timePickerBuilder.setRangDate(startDate,endDate).setDate(clampToRange(selectedDate)).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false).setDecorView(
                 binding.timeLayout
         );
-        timePickerBuilder.build().show();
+        timePickerView = timePickerBuilder.build();
+        timePickerView.show();
         // This needs the window set up by setContentView. MATCH_PARENT width and WRAP_CONTENT
         // height with zero padding keep the sheet edge to edge along the bottom.
         Window dialogWindow = getWindow();
@@ -104,4 +115,59 @@
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
+
+    /**
+     * Sets the selectable range. A null bound keeps the current one. Only takes effect when called
+     * before the dialog is first shown.
+     */
+    public void setRangeDate(Date start, Date end) {
+        Calendar newStart = Calendar.getInstance();
+        newStart.setTime(start != null ? start : startDate.getTime());
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTime(end != null ? end : endDate.getTime());
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = newStart;
+        endDate = newEnd;
+    }
+
+    /**
+     * Sets the date the picker opens on; null opens on the current date. A date outside the range
+     * is moved to the nearer end of it. Applies at once if the picker is already built.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+        } else {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+        }
+        if (timePickerView != null) {
+            timePickerView.setDate(clampToRange(selectedDate));
+        }
+    }
+
+    /**
+     * Shows or hides the all-time (长期) label. It is shown by default.
+     */
+    public void setShowAllTime(boolean show) {
+        showAllTime = show;
+        if (binding != null) {
+            binding.tvAllTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = Calendar.getInstance();
+        if (date != null) {
+            result.setTime(date.getTime());
+        }
+        if (result.before(startDate)) {
+            result.setTime(startDate.getTime());
+        } else if (result.after(endDate)) {
+            result.setTime(endDate.getTime());
+        }
+        return result;
+    }
 }
